Every check on the verify data and on the packet runs with one nonce, built from a single ASCII seed and the flag 0x00 0x2B. No byte in that nonce has its top bit set, so the tests cannot tell whether seed and flag bytes of 0x80 or more come out as two hex digits each. They also cannot tell whether a second nonce given to the same verifier, or a different code given to the packet builder, is really carried into the output. The tests should pin down both, and should keep every existing check.

The tests drive IdCardVerifier.handleCommand through the connected ReaderRig and call PacketBuilder.buildPacket directly. They decrypt what comes back with BouncyCastle and compare it with values built from the seed and flag that went into TestKeys.nonce. Every nonce in the file comes from SEED and FLAG. SEED is "A40A147AD87CA3DA" as ASCII, so each of its bytes lies between 0x30 and 0x5A. FLAG is 0x00 then 0x2B. Not one of these bytes is negative as a Java byte.

That is the gap. The verifier writes the seed and flag into its plain text as hex, and the packet builder writes the seed; the tests check those texts against hex(SEED) + hex(FLAG) and hex(SEED). The easiest way to get byte-to-hex wrong in Java is sign extension. A byte of 0xFF passed through an int conversion without masking gives "FFFFFFFF" instead of "FF". With only small positive bytes, a converter like that would still pass every assertion in the file. I don't know how the code under test converts its bytes, and that is why the test should decide it rather than assume it. The local hex helper uses String.format("%02X", x) on a Byte. That prints the unsigned two-digit form, so (byte) 0xFF gives "FF" and (byte) 0x80 gives "80". The helper is therefore a safe reference for negative bytes as well.

The second gap is that each test builds its nonce once and compares against the same constants. failedSignatureOrEncryptionIsNeverReportedAsSuccess does reuse one IdCardVerifier, but only to show that a good nonce and then a bad one give 0 and then 3. It never checks that a second good nonce's seed, rather than the first one's, ends up in the decrypted verify data. The packet test likewise builds one packet from one code, "123456". If the builder kept its first seed, or ignored the code it was given, nothing would show it.

So I want a second seed and flag whose bytes cross 0x80. The seed stays at 16 bytes and the flag at 2, so the 224-character total the first test asserts still applies unchanged. I'll add two constants. HIGH_SEED is sixteen bytes from 0xF0, 0xE1, 0xD2, down to 0x1E, 0x0F; the first eight have the top bit set and the last eight do not. HIGH_FLAG is 0xFF then 0x80, so both flag bytes are negative. hex(HIGH_SEED) is "F0E1D2C3B4A5968778695A4B3C2D1E0F" and hex(HIGH_FLAG) is "FF80". Compare hex(SEED), which is 32 digits of ASCII codes, and hex(FLAG), which is "002B". A sign-extending converter would make the high-seed text longer and shift everything after it. That breaks both the startsWith check and the length check.

To run the same checks for a second nonce without copying them, I'll move the body of signedNonceGivesTheCardsVerifyData into a helper, assertVerifyData. It takes the result, the cached copy given to security, and the seed and flag. It keeps every assertion the test makes now: status 0, wzPath ending in cachedCopyName, dnData as the SM3 hex of keyBlock1's hex text, the first 285 bytes of idData equal to the copy, the decrypted text starting with the header followed by seed and flag twice, and the length 88 + 36 + 100. The only difference is that seed and flag are parameters instead of the constants. The comments move with their checks. I'll add a note to the length comment that the total holds because every seed here is 16 bytes and every flag 2. The original test becomes a call to the helper with SEED and FLAG, so its coverage is the same as before.

I prefer a helper over the data-driven runner JUnit offers. Parameterized would conflict with the RobolectricTestRunner that the class already runs under. It would also turn one-nonce tests like the bad-signature case into awkward rows. A plain private method fits how the file already shares sm3, hex and sm4Decrypt.

The first new verify test runs HIGH_SEED and HIGH_FLAG through a fresh rig with photo 1 and passes the result to the same helper. That fixes the hex form for negative bytes. It also asserts that the reader received requests. nonceWithABadSignatureNeverReachesTheCard asserts rig.reader.requests is empty when the signature fails, but nothing asserts the opposite for a good signature. A verifier that answered from the cached copy without ever asking the reader would pass the existing tests. For this I'll use assertFalse on requests.isEmpty(), which needs a new static import of assertFalse next to the others.

The second new test uses one IdCardVerifier and one CardSecurity, as the existing state test does. It sends the SEED nonce and then the HIGH_SEED nonce, each through ReaderRig.onWorker in the same way that test calls handleCommand. It asserts the first result fully before making the second call, then asserts the second against HIGH_SEED and HIGH_FLAG. Checking the first result straight away keeps the test about which nonce is carried. It is not a test of whether the result object gets reused. A verifier that stored the first nonce's seed would fail at the second startsWith, because its plain text would contain "F0E1…" only if it used the new nonce.

For the packet I'll do the same. A static helper, assertPacket, takes seed, flag and code. It builds the nonce and the packet and runs the existing checks on it: the big-endian length from the first two bytes equal to the total minus 4, the two trailing zero bytes, and the decrypted text equal to the Base64.DEFAULT encoding of sm3(code) followed by hex(seed). The comments about 0x01 0x20 giving 288 and about the trailing newline move along with their checks. packetCarriesTheSm4TextOfTheCodeAndSeed still calls TestKeys.apply first so it stays independent of test order. It then calls the helper three times: with SEED, FLAG and "123456", which is today's case; with HIGH_SEED and HIGH_FLAG and the same code; and with SEED, FLAG and "654321". The last call shows the digest follows the code. The null check for a declared length of 3 stays at the end, on a nonce built from SEED and FLAG as before.

Here are two worked values. Today, a nonce from SEED and FLAG gives packet plain text of Base64(sm3("123456")) with its newline, then the 32 digits of hex(SEED). That has 44 + 1 + 32 = 77 characters. With HIGH_SEED, the expected text is the same Base64 line followed by "F0E1D2C3B4A5968778695A4B3C2D1E0F", which is also 77 characters. A builder that sign-extends would produce eight-digit groups for the first eight bytes, so the text would run 48 characters longer and the equality would fail. In the verify data, HIGH_FLAG must appear as "FF80" twice, right after each copy of the seed. Today's FLAG appears as "002B".

A few edge cases need care. The high seed deliberately keeps its length at 16, because the verifier may depend on the nonce layout and the length assertion assumes 16 and 2. A different length would test something else. Both new verify tests take a fresh cachedCopy from their own rig, as the existing ones do, because JUnit gives each test its own instance. The failedSignature test clears the SM4 key and restores it in finally. The new tests need the key and rely on that restoration, in the same way statusFollowsTheCardAndTheCachedCopy already does.

Nothing the tests checked before is lost. The status cases, the bad-signature case and the missing-key case stay as they are. Each assertion that moves into a helper is still executed for the original inputs. The class comment at the top lists what the file checks, so I'll extend it to mention the second seed and flag with top-bit bytes, and that each nonce's own values must reach the verify data and the packet.

@@ -4,12 +4,14 @@
  * command through ReaderRig.onWorker. The sm3, sm4Decrypt and hex helpers use BouncyCastle
  * directly, so expected values are computed independently of the code under test. Status 0 to 3 is
  * checked against card presence, the cached copy, the photo argument, a tampered signature and a
- * missing SM4 key.
+ * missing SM4 key. A second seed and flag with the top bit set in their bytes check that each
+ * nonce's own values reach the verify data and the packet, two hex digits per byte.
  */
 package com.bluetooth.verify;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +49,17 @@
      * Two bytes that follow the seed when the nonce is built.
      */
     private static final byte[] FLAG = {0x00, 0x2B};
+    /**
+     * Sixteen bytes like SEED, but the first eight have the top bit set, so a sign-extending hex
+     * conversion would show up as extra digits.
+     */
+    private static final byte[] HIGH_SEED = {
+            (byte) 0xF0, (byte) 0xE1, (byte) 0xD2, (byte) 0xC3, (byte) 0xB4, (byte) 0xA5, (byte) 0x96, (byte) 0x87,
+            0x78, 0x69, 0x5A, 0x4B, 0x3C, 0x2D, 0x1E, 0x0F};
+    /**
+     * Two bytes like FLAG, both with the top bit set.
+     */
+    private static final byte[] HIGH_FLAG = {(byte) 0xFF, (byte) 0x80};
 
     /**
      * JUnit creates a new instance for each test, so every test gets its own connected reader.
@@ -96,14 +109,11 @@
         return new String(out, 0, n, StandardCharsets.UTF_8);
     }
 
-    @Test
-    public void signedNonceGivesTheCardsVerifyData() throws Exception {
-        // The same cached copy is given to security and later compared with the start of idData.
-        byte[] copy = rig.reader.cachedCopy();
-        CardSecurity security = rig.securityWithCopy(copy);
-
-        ResultModel result = verify(security, TestKeys.nonce(SEED, FLAG), 1);
-
+    /**
+     * Checks a status 0 result against the cached copy given to security and the seed and flag the
+     * nonce was built from.
+     */
+    private void assertVerifyData(ResultModel result, byte[] copy, byte[] seed, byte[] flag) throws Exception {
         assertEquals(Integer.valueOf(0), result.getStatus());
         assertTrue(result.getWzPath().endsWith(rig.reader.cachedCopyName()));
         // dnData is the hex of the SM3 digest of keyBlock1's uppercase hex text, not of its raw
@@ -116,9 +126,18 @@
         String header = hex(rig.reader.cardId) + hex(rig.reader.serial) + hex(rig.reader.keyBlock1) + hex(rig.reader.keyBlock2);
         // The plain text starts with cardId, serial, keyBlock1 and keyBlock2 in hex, followed by
         // the seed and flag twice.
-        assertTrue(plain.startsWith(header + hex(SEED) + hex(FLAG) + hex(SEED) + hex(FLAG)));
-        // That is 224 characters in all.
+        assertTrue(plain.startsWith(header + hex(seed) + hex(flag) + hex(seed) + hex(flag)));
+        // That is 224 characters in all, as every seed here is 16 bytes and every flag 2.
         assertEquals(88 + 36 + 100, plain.length());
+    }
+
+    @Test
+    public void signedNonceGivesTheCardsVerifyData() throws Exception {
+        // The same cached copy is given to security and later compared with the start of idData.
+        byte[] copy = rig.reader.cachedCopy();
+        CardSecurity security = rig.securityWithCopy(copy);
+
+        assertVerifyData(verify(security, TestKeys.nonce(SEED, FLAG), 1), copy, SEED, FLAG);
     }
 
     @Test
@@ -150,6 +169,34 @@
         assertEquals(Integer.valueOf(3), result.getStatus());
         assertNull(result.getIdData());
         assertTrue(rig.reader.requests.isEmpty());
+    }
+
+    @Test
+    public void highBitSeedAndFlagKeepTwoHexDigitsPerByte() throws Exception {
+        byte[] copy = rig.reader.cachedCopy();
+
+        ResultModel result = verify(rig.securityWithCopy(copy), TestKeys.nonce(HIGH_SEED, HIGH_FLAG), 1);
+
+        // A signed nonce does reach the reader, unlike the bad-signature case.
+        assertFalse(rig.reader.requests.isEmpty());
+        // 0xFF and 0x80 must come out as "FF" and "80", not as sign-extended digits.
+        assertVerifyData(result, copy, HIGH_SEED, HIGH_FLAG);
+    }
+
+    @Test
+    public void oneVerifierCarriesTheSeedOfEachNonce() throws Exception {
+        byte[] copy = rig.reader.cachedCopy();
+        CardSecurity security = rig.securityWithCopy(copy);
+        IdCardVerifier verifier = new IdCardVerifier();
+        byte[] first = TestKeys.nonce(SEED, FLAG);
+        byte[] second = TestKeys.nonce(HIGH_SEED, HIGH_FLAG);
+
+        // The first result is checked before the second call, so only the nonce differs.
+        assertVerifyData(ReaderRig.onWorker(() -> verifier.handleCommand(rig.service.bleManager,
+                security, (short) first.length, first, 1)), copy, SEED, FLAG);
+        // The second nonce's seed and flag, not the first's, must be in the verify data.
+        assertVerifyData(ReaderRig.onWorker(() -> verifier.handleCommand(rig.service.bleManager,
+                security, (short) second.length, second, 1)), copy, HIGH_SEED, HIGH_FLAG);
     }
 
     @Test
@@ -176,12 +223,11 @@
         }
     }
 
-    @Test
-    public void packetCarriesTheSm4TextOfTheCodeAndSeed() throws Exception {
-        // Sets the keys here so the test does not depend on test order.
-        TestKeys.apply();
-        byte[] nonce = TestKeys.nonce(SEED, FLAG);
-        byte[] code = "123456".getBytes();
+    /**
+     * Builds a packet from a nonce of seed and flag and checks its framing and its SM4 text.
+     */
+    private static void assertPacket(byte[] seed, byte[] flag, byte[] code) throws Exception {
+        byte[] nonce = TestKeys.nonce(seed, flag);
 
         // The packet is a 2-byte big-endian length, the cipher text, then two zero bytes, so the
         // length equals the total minus 4.
@@ -194,7 +240,21 @@
         String plain = sm4Decrypt(Arrays.copyOfRange(packet, 2, 2 + len));
         // Base64.DEFAULT ends with a newline, so the 32-byte digest gives 44 characters plus "\n",
         // followed by the 32 hex digits of the seed.
-        assertEquals(Base64.encodeToString(sm3(code), Base64.DEFAULT) + hex(SEED), plain);
+        assertEquals(Base64.encodeToString(sm3(code), Base64.DEFAULT) + hex(seed), plain);
+    }
+
+    @Test
+    public void packetCarriesTheSm4TextOfTheCodeAndSeed() throws Exception {
+        // Sets the keys here so the test does not depend on test order.
+        TestKeys.apply();
+        byte[] nonce = TestKeys.nonce(SEED, FLAG);
+        byte[] code = "123456".getBytes();
+
+        assertPacket(SEED, FLAG, code);
+        // A seed with top-bit bytes must still give 32 hex digits after the digest.
+        assertPacket(HIGH_SEED, HIGH_FLAG, code);
+        // Another code must change the digest part of the text.
+        assertPacket(SEED, FLAG, "654321".getBytes());
         // A declared length of 3 makes buildPacket return null.
         assertNull(new PacketBuilder().buildPacket((short) 3, nonce, code));
     }
